When an ad element or ad phase cannot be matched to a view, the request is dropped and nothing records it, so a missing ad is hard to diagnose. A view that is found but has no id also passes unnoticed, although ads are tracked by view id. Both situations should leave a warning in the Android log that identifies the target, without changing how ads behave.

Both `findViewForAd` and `findViewForPhase` hand back whatever `resolveView` returns. The comment in the first one says that a null result makes every caller return without acting, and the class comment likewise says a call ends quietly when no view is found. From the outside, a request that found no view therefore leaves no trace. Somebody investigating a missing ad cannot tell a failed lookup from an ad that attached but never rendered.

There is a second lookup result worth reporting. The class comment says one holder is kept per Android view id, and a view that was never given an id reports `View.NO_ID`, which is -1. Two such views probably end up sharing one entry, so the ad on one can displace the ad on the other. The lookup succeeds in that case, so a warning limited to null results would miss it.

I put the check in the two lookup functions instead of at each `?: return@launch` in the callers. The lookups are where the result first becomes known, and one private helper, `logLookup`, can serve both target types. The cost is that the message does not say whether the request was a show, a hide or a remove. Passing an operation name through every caller would fix that, but it would touch every public method that looks up a view for a modest gain. The helper takes the target as `Any` and formats it only inside the warning branches, so an ordinary lookup builds no string. How readable the target is depends on its `toString`, which still has to be checked for both types. At worst the default form gives a class name and a hash.

Take an `adPhase` for which `resolveView` returns null. Today `findViewForPhase` returns null silently; with the new lines it still returns null, but first logs "No view found for" followed by the phase and "request ignored". If the resolved view has id -1, the same view is returned as now, together with a warning that its ad shares one entry with other views without an id. A view with id 7 is returned with no log output, as today. I declare the local `view` as `View?` explicitly so that the result type stays what the lookup promises.

I use warning level for both cases. A removal after its view has gone may be harmless, and it will now log as well, which I accept because the lookup cannot tell the operations apart. The class comment has to change too, since "ends quietly" would no longer be true. A test should pin down the three results: null with one warning, an id-less view returned with one warning, and a view with id 7 returned with none. Local JVM tests that reach the warning branches will probably need `Log` mocked or default return values enabled for the Android stubs.

@@ -1,7 +1,7 @@
 /*
  * Keeps one ad holder per Android view id and drives showing, updating, hiding and removing ads
  * through coroutines launched on the main dispatcher. Each public call launches into the given
- * scope, resolves its target view on the immediate main dispatcher, and ends quietly when no view
+ * scope, resolves its target view on the immediate main dispatcher, and only logs when no view
  * is found. Show calls create a new holder and register it, while callback-based calls reuse the
  * holder already registered for that view. The concurrent map is the shared state: launched
  * coroutines write it, and isAdShowing reads it synchronously.
@@ -11,12 +11,15 @@
 import adaptive.render.AdPhase
 import adaptive.render.Dispatchers
 import adaptive.render.RenderTarget
+import android.util.Log
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
 import event.EventType
+
+private const val TAG = "AdViewManager"
 
 class AdViewManager(
     private val scope: CoroutineScope,
@@ -150,13 +153,33 @@
         // Resolution happens on the immediate main dispatcher, and a null result makes every
         // caller return without acting.
         return withContext(dispatchers.mainImmediateScope) {
-            resolveView(adElement)
+            val view: View? = resolveView(adElement)
+            logLookup(view, adElement)
+            view
         }
     }
 
     private suspend fun findViewForPhase(adPhase: AdPhase): View? {
         return withContext(dispatchers.mainImmediateScope) {
-            resolveView(adPhase)
+            val view: View? = resolveView(adPhase)
+            logLookup(view, adPhase)
+            view
+        }
+    }
+
+    /**
+     * Warns about lookup results that explain a missing ad. It only reports; the caller still
+     * decides what to do with the view.
+     */
+    private fun logLookup(view: View?, target: Any) {
+        if (view == null) {
+            Log.w(TAG, "No view found for $target, request ignored")
+        } else if (view.id == View.NO_ID) {
+            // Holders are kept per View.id, so all views without an id compete for one entry.
+            Log.w(
+                TAG,
+                "View for $target has no id, its ad shares one entry with other views without an id"
+            )
         }
     }
 
